The update tip flag and the update count outlive the version they were written for. Once the tip is marked as shown for one version, recording the code of a newer version leaves the flag true and the old count in place, so the app takes the new version's tip as already shown.

When a different version code is recorded, including an empty one, the tip should read as not shown and the count as empty. Recording the same code again, or the first code on a device, must keep both values. Stored keys and value types must stay as they are.

Three values in this store share the versionUpdate prefix: the flag versionUpdateTipIsShow, the text versionUpdateCountBeanJson and the code versionUpdateVersionCode. The first two only make sense for a particular version, and the third says which version that is. The class does not connect them. setVersionUpdateVersionCode writes its own key and nothing else, so the flag and the count keep whatever was written last, whichever version it was about.

Take a device where "41" is recorded, the tip has been shown and a count has been saved. Now setVersionUpdateVersionCode("42") runs. Under the present lines isVersionUpdateTipShow() still returns true and getVersionUpdateCountBeanJson() still returns the text saved for "41". Code that asks whether the tip for "42" has been shown gets the wrong answer, and it keeps getting it until somebody writes false explicitly. With the new lines the setter reads "41", sees that it differs from "42", and puts both values back before storing the new code. The flag then reads false and the count reads as empty text.

Callers could do this reset themselves, but each of them would have to compare the codes before overwriting the old one, and forgetting it would fail silently. UpdateCache is created by the local data manager and handed out through getStoreFactory(), so several parts of the program can probably reach these setters. The setter that replaces the code is the one point where the old and the new code are both known, so the rule belongs there.

The alternative I considered is to store, next to the flag and the count, the version code each was written under, and to compare it on every read. That needs two more keys and a rule for values saved without such a marker, and it makes both getters depend on extra state. Resetting on a change reuses the existing keys and the values the getters already fall back to, so saved data needs no migration. For the reset I go through setVersionUpdateTipShow(false) and setVersionUpdateCountBeanJson(""), which keeps each key in its own setter and getter. The count gets an empty string and not null, because that setter passes null straight on to put, while "" is exactly what the getter returns for an absent key.

Two cases must not reset anything. Recording "42" when "42" is already stored has to be harmless, because an update check probably records the code on every run, and a reset there would bring the tip back each time. The first code on a device is the other case. The getter returns "" when no code is stored, and a flag written before that moment has no earlier version to belong to. If the flag is true and the stored code is empty, setVersionUpdateVersionCode("42") therefore leaves the flag true, as it does today.

An empty new code needs a decision. If "41" is stored and a caller writes "", I treat that as a change and reset. Skipping it would open a gap: the flag for "41" would survive the empty value, and the next call with "42" would find nothing recorded and keep the flag as well. The cost is that a caller who writes "" by mistake loses the flag and the count, which seems the smaller harm.

The order inside the setter matters too. The reset comes before the new code is written. If the process stops in between and only the earlier writes survive, the old code is still stored, so the next call with the new code sees a difference and resets again. With the opposite order, the new code could be stored beside the old flag, and no later call with that code would repair it.

The order of calls outside the class now matters as well. A caller that marks the tip as shown for "42" and only then records "42" over "41" loses that mark, and a count saved in that order is lost too. The class cannot tell such a value from one left over from "41", so I state the expected order in the comments on both setters. The call sites that write these values still have to be checked for it. A device that already holds "42" together with a flag left over from "41" also stays as it is until another code arrives, since nothing stored reveals the mismatch.

A test should record "41", set the flag and a count, record "42", and expect false and "". It should also repeat "42" after setting both again and expect them to be kept, record a first code after the flag was set and expect true, and go from "41" through "" to "42" and expect the flag to be false.

@@ -2,6 +2,9 @@
  * Persists update-related values (ids, paths, text and a flag) in the store named "Update", one
  * key per setter and getter pair. Each getter falls back to 0, empty text or false when its key is
  * absent.
+ *
+ * The update tip flag and the update count belong to the recorded version code: recording a
+ * different code puts both back to their fallbacks.
  */
 package com.renrofen.datacache
 
@@ -41,12 +44,17 @@
     }
 
     /**
-     * Uses putBoolean rather than put; the tip counts as not shown until true is written.
+     * Uses putBoolean rather than put; the tip counts as not shown until true is written, and
+     * again once setVersionUpdateVersionCode replaces the recorded code with a different one.
+     * Record the code of a version first, then mark its tip as shown.
      */
     fun setVersionUpdateTipShow(isShow: Boolean) {
         dataLocal.getNamedStore(cacheName).putBoolean("versionUpdateTipIsShow", isShow)
     }
 
+    /**
+     * Tells whether the tip was marked as shown since the recorded version code last changed.
+     */
     fun isVersionUpdateTipShow(): Boolean {
         return dataLocal.getNamedStore(cacheName).getBoolean("versionUpdateTipIsShow", false)
     }
@@ -60,17 +68,31 @@
     }
 
     /**
-     * Unlike the other string setters, json is passed on without a null fallback.
+     * Unlike the other string setters, json is passed on without a null fallback. As with the tip
+     * flag, record the code of a version before saving its count.
      */
     fun setVersionUpdateCountBeanJson(json: String?) {
         dataLocal.getNamedStore(cacheName).put("versionUpdateCountBeanJson", json)
     }
 
+    /**
+     * Empty when no count was saved since the recorded version code last changed.
+     */
     fun getVersionUpdateCountBeanJson(): String {
         return dataLocal.getNamedStore(cacheName).getString("versionUpdateCountBeanJson", "")
     }
 
+    /**
+     * Replacing the recorded code with a different one, even an empty one, resets the tip flag
+     * and the count, since both were written for the earlier version. Recording the same code
+     * again, or a code where none was recorded, keeps them.
+     */
     fun setVersionUpdateVersionCode(versionCode: String) {
+        val recordedCode = getVersionUpdateVersionCode()
+        if (recordedCode.isNotEmpty() && recordedCode != versionCode) {
+            // Reset before storing the new code, so a call cut short here is made good by the next
+            resetVersionUpdateState()
+        }
         dataLocal.getNamedStore(cacheName).put("versionUpdateVersionCode", versionCode)
     }
 
@@ -78,6 +100,14 @@
         return dataLocal.getNamedStore(cacheName).getString("versionUpdateVersionCode", "")
     }
 
+    /**
+     * Puts the tip flag and the count back to what their getters return for an absent key.
+     */
+    private fun resetVersionUpdateState() {
+        setVersionUpdateTipShow(false)
+        setVersionUpdateCountBeanJson("")
+    }
+
     companion object {
         private const val cacheName = "Update"
     }
